The snow layer looks identical in every mode: the twelve flakes sit frozen at their fixed points even while the weather screen is animating. Other weather effects are expected to move in animated mode, so the snow scene looks broken or paused next to them. In animated mode the flakes should drift downward, with larger flakes falling faster than small ones for a sense of depth. A flake that leaves the bottom of the screen should come back in from the top without popping. Static and preview modes should keep showing the current still layout.

Today the constructor fills two parallel lists. One holds positions, made by scaling each entry of snowXs and snowYs to the screen. The other holds flakeSizes, each made by converting snowSizes with DensityUtils.dpToPx. drawStatic, drawPreview and drawAnimated all call the same drawSnowflakes(canvas). That method rounds each stored position and stretches snowBitmap into a square of the flake's size with its top-left corner at that point. Nothing in the draw path depends on time, so the animated mode cannot look any different from the static one. The header comment says this outright: "with no movement".

The missing piece is a notion of elapsed time in animated mode. I want drawSnowflakes to take a fall time in milliseconds. Static and preview pass 0 and get exactly the layout they get now. drawAnimated passes the time since its animated run began. I take the start time from SystemClock.uptimeMillis() on the first animated frame and keep it in a field that holds -1 while the layer is not animating. drawStatic and drawPreview reset that field to -1, so each fresh animated run starts from the designed layout instead of jumping to wherever the clock has drifted. Uptime fits here better than wall-clock time because it cannot jump backwards when the user changes the clock. It needs only a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

For the motion itself I considered a single fixed fall speed in dp per second. But the size table already suggests depth: there are three tiers of 5.7, 10.7 and 19. A speed proportional to each flake's own pixel size gives a parallax effect for free and needs no second table. I express that as a constant number of flake-sizes per second, set at 3, and name it in a constant with a comment. Flakes then fall at 3 times their own size each second, and the constant scales with screen density automatically because flakeSizes is already in pixels.

Wrapping is the part that needs care. I compute the offset as (startY + size + fallen) % (screenHeight + size) - size. At fallMillis 0 this reduces to startY whenever startY + size is below screenHeight + size. That holds because every snowYs entry is below 1920 and is scaled by screenSize.y / 1920. When the top edge passes the bottom of the screen, the value wraps to -size, so the flake re-enters fully hidden just above the top edge rather than appearing suddenly in view. I do the arithmetic in double so that a layer left animating for a long time does not lose precision in the fallen distance. Even so, I keep the fallMillis <= 0 branch so that static and preview still take the plain rounding path they use today.

As an example, take a 720x1280 screen at density 2, assuming dpToPx turns 19dp into 38 pixels. The flake at index 2 is at x 324 and y about 541.33, with size 38. Today it is drawn with top-left at (324, 541) in every mode. With the new lines, static and preview still draw it at (324, 541). In animated mode it falls 114 pixels per second. After 1000 ms, 541.33 + 38 + 114 = 693.33 is below the span of 1318, so the top edge is at 655. After 8000 ms the fallen distance is 912. That gives 1491.33 % 1318 = 173.33, minus 38, so the flake is at y 135 on its second pass. A 5.7dp flake, about 11 pixels, falls only about 33 pixels per second.

The horizontal coordinate is deliberately left untouched. Adding sideways sway would need another per-flake parameter and a design decision about amplitude that this request does not ask for. Each flake keeps its column from the scaled snowXs table.

This only looks like falling if the view redraws continuously while animating. That is probably already the case, since drawAnimated exists as a separate mode and the layer list is shared with other weather layers that presumably move. I still need to confirm that the view invalidates every frame in that mode. If drawAnimated is called only sporadically, the flakes would jump rather than glide, but their positions would still be correct for the elapsed time.

The header comment has to change, because it currently states there is no movement in any mode. The inline comment in drawSnowflakes about rounding stored positions stays accurate for x, and I will extend it to explain the wrap for y. The constructor's comment about per-axis scaling remains true. Nothing about the public surface changes: the constructor signature, the overridden methods and the layer's construction from the loader all stay as they are, and drawSnowflakes is private.

A test should pin down several things. With fall time 0, every rectangle must match today's rounded positions and sizes exactly. The worked values above should hold for 1000 ms and 8000 ms. A flake whose top edge has just passed screenHeight must come back at -size. A 19dp flake must move exactly the ratio of their pixel sizes times as far as a 5.7dp flake in the same time, up to pixel rounding. Calling drawStatic between two animated frames must restart the fall from the configured layout.

@@ -1,14 +1,16 @@
 /*
- * Draws twelve snowflakes at fixed points, with no movement, in the static, preview and animated
- * modes alike. The constructor scales each point from the snowXs and snowYs tables to the screen
- * and converts each size from the snowSizes table with DensityUtils.dpToPx. drawSnowflakes then
- * stretches one bitmap into a square of that size at each point.
+ * Draws twelve snowflakes. The constructor scales each point from the snowXs and snowYs tables to
+ * the screen and converts each size from the snowSizes table with DensityUtils.dpToPx. In the static
+ * and preview modes the flakes sit still at those points; in the animated mode each flake falls from
+ * its point at a speed that grows with its size and re-enters at the top after leaving the bottom.
+ * drawSnowflakes stretches one bitmap into a square of that size at each position.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen.weather.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.prisanex.theme.privacy.flash.light.lock.screen.R;
@@ -27,6 +29,11 @@
     private static final int[] snowXs = new int[]{368, 444, 486, 533, 587, 715, 759, 766, 798, 892, 975, 1068};
     private static final int[] snowYs = new int[]{924, 332, 812, 666, 389, 563, 889, 729, 424, 487, 804, 654};
     private static final float[] snowSizes = new float[]{5.7f, 5.7f, 19f, 10.7f, 10.7f, 10.7f, 5.7f, 5.7f, 10.7f, 19f, 5.7f, 10.7f};
+    /**
+     * How many of its own sizes a flake falls per second in the animated mode, so that larger,
+     * nearer-looking flakes fall faster than small ones.
+     */
+    private static final float FALL_SIZES_PER_SECOND = 3f;
 
     Bitmap snowBitmap;
     /**
@@ -36,6 +43,10 @@
     private List<Integer> flakeSizes = new ArrayList<>(23);
 
     Rect bounds = new Rect();
+    /**
+     * Uptime at which the current animated run started, or -1 while the layer is not animating.
+     */
+    private long animStartTime = -1;
 
     public SnowLayer(WeatherAnimView view) {
         super(view);
@@ -53,27 +64,43 @@
 
     @Override
     public void drawStatic(Canvas canvas) {
-        drawSnowflakes(canvas);
+        animStartTime = -1;
+        drawSnowflakes(canvas, 0);
     }
 
     @Override
     public void drawPreview(Canvas canvas) {
-        drawSnowflakes(canvas);
+        animStartTime = -1;
+        drawSnowflakes(canvas, 0);
     }
 
     @Override
     public void drawAnimated(Canvas canvas) {
-        drawSnowflakes(canvas);
+        long now = SystemClock.uptimeMillis();
+        if (animStartTime < 0) animStartTime = now;
+        drawSnowflakes(canvas, now - animStartTime);
     }
 
-    private void drawSnowflakes(Canvas canvas) {
+    private void drawSnowflakes(Canvas canvas, long fallMillis) {
         for (int i = 0; i < positions.size(); i++) {
+            int size = flakeSizes.get(i);
             // Positions are stored as floats and rounded here, because Rect takes ints.
             int offsetX = Math.round(positions.get(i).first);
-            int offsetY = Math.round(positions.get(i).second);
+            float startY = positions.get(i).second;
+            int offsetY;
+            if (fallMillis <= 0) {
+                offsetY = Math.round(startY);
+            } else {
+                // A flake falls FALL_SIZES_PER_SECOND of its own size each second. Once its top edge
+                // passes the bottom of the screen it wraps to just above the top, so it re-enters
+                // smoothly instead of popping in.
+                double fallen = fallMillis / 1000d * size * FALL_SIZES_PER_SECOND;
+                double span = screenSize.y + size;
+                offsetY = (int) Math.round((startY + size + fallen) % span - size);
+            }
             // Width and height both come from the flake size, so each flake is drawn as a square
-            // whose top-left corner is the scaled point.
-            bounds.set(offsetX, offsetY, offsetX + flakeSizes.get(i), offsetY + flakeSizes.get(i));
+            // whose top-left corner is the scaled point, moved down by its fall in animated mode.
+            bounds.set(offsetX, offsetY, offsetX + size, offsetY + size);
             if (!snowBitmap.isRecycled()) canvas.drawBitmap(snowBitmap, null, bounds, paint);
         }
     }
